If the stored settings cannot be read when the app starts, the screen falls back to default settings and nothing records why. The live settings collection that follows has no protection, so the same failure there can bring the whole app down. A settings read failure should be logged with its cause, leave the UI running on the last known settings, and recover once the settings become readable again.

The activity reads the settings flow twice. The first read is a blocking first() whose catch discards the exception and returns a default AppSettings. The second is collectAsState inside setContent, which collects the same flow with nothing around it. An exception there surfaces in the coroutine that feeds the composition, and since nothing in this code handles it, it most likely ends the process. The fallback therefore protects only the moment before the first frame: if the cause is still present when the collection starts, the defaults are shown briefly at best. And because the first catch drops the exception, there is no trace of what went wrong.

Take a flow that throws an IOException on its first three collections and then emits a stored dark theme. Today the blocking read yields AppSettings(), and the live collection then throws that IOException out of the composition. With the new lines the blocking read logs a warning and yields the same defaults. The live collection then fails with attempt 0 and waits 1000 ms, fails with attempt 1 and waits 2000 ms, and on its next try delivers the dark theme. A flow that never fails passes through exactly as it does now.

I considered the catch operator, which would also stop the crash. It ends the flow after the first failure, though, so the screen would ignore every later settings change until the activity is recreated. Retrying fits better, because the collection is meant to follow the settings for as long as the screen lives. The wait grows by a second per attempt and stops at 30 seconds, so a permanent failure neither spins nor floods the log. The attempt count does not go back to zero after a successful emission, so a much later failure may wait longer than one second; I accept that for the simplicity. Only Exception is retried: an Error still propagates as it does today, since hiding one would be wrong.

The retrying flow has to be built outside setContent. collectAsState restarts its collection when it receives a different flow instance, so building the chain inside the composable would restart it on each recomposition of that scope. While a retry is pending, the state keeps its last value, which is either the initial one or the latest emission. Leaving the composition cancels the collection, including a wait in progress, so nothing outlives the screen.

The Compose test rule and the messaging service's explicit intent both depend only on the activity class, which keeps its name and constructor. A test should use a settings source that fails a set number of times and then emits, and check that the activity stays up with defaults and later takes on the emitted theme. A second case should fail after one good emission and check that the good value remains on screen in the meantime.

@@ -26,10 +26,12 @@
 import com.quaderia.pokupki.ui.navigation.PokupkiAppShell
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 
 class MainActivity : ComponentActivity() {
 
@@ -47,12 +49,27 @@
         val app = application as PokupkiApp
         val settingsRepository = app.settingsRepository
         // Blocks the main thread until the first settings value arrives, so the first composition
-        // uses the stored theme; any exception falls back to a default AppSettings.
+        // uses the stored theme; any exception is logged and falls back to a default AppSettings.
         val initialSettings = runBlocking {
             try {
                 settingsRepository.settings.first()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w("MainActivity", "Initial settings read failed, starting with defaults", e)
                 AppSettings()
+            }
+        }
+        // A failed read must not escape into the composition: it is logged and the settings are
+        // collected again after a pause that grows by a second per attempt, up to 30 seconds.
+        // Built here rather than in setContent, because a new flow instance on recomposition
+        // would restart the collection.
+        val liveSettings = settingsRepository.settings.retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                val retryDelayMs = (attempt + 1).coerceAtMost(30L) * 1_000L
+                Log.w("MainActivity", "Settings read failed, retrying in $retryDelayMs ms", cause)
+                delay(retryDelayMs)
+                true
+            } else {
+                false
             }
         }
 
@@ -72,8 +89,8 @@
 
         setContent {
             // The blocking read above seeds this state, and later settings emissions recompose the
-            // theme and shell.
-            val settings by settingsRepository.settings.collectAsState(initial = initialSettings)
+            // theme and shell. While a failed read is being retried, the last value stays in use.
+            val settings by liveSettings.collectAsState(initial = initialSettings)
             val navigationTarget by navigationTargetFlow.collectAsState()
 
             PokupkiTheme(
